The screen that lists an order's lines for commenting never updates once it is shown. After someone opens a line, writes a comment and comes back, the list still shows exactly what it showed before, even though that line's state on the server has probably changed. Coming back should reload the order's lines, so the list reflects what was just commented on. The reload should not stack extra dividers between rows, and should not start a second request while one is already running. A failed reload should keep the lines already on screen.

Today the list is filled exactly once. onCreate either takes the lines the caller packed into the "OrderDetails" bundle or, when that list is missing or empty, calls getOrderTradeData, which fetches by id on a worker thread and hands the result to MyHandler. Tapping a line's inner control starts the single-comment screen with the order id, shop name and that OrderDetail, and nothing happens when the user returns. The activity has no onRestart or onResume override and does not ask for a result, so the rows keep whatever state they had when the screen first opened. That is the gap: the one screen whose job is commenting cannot show that a comment was made.

The natural trigger is the return from the comment screen. I mark that a return should reload by setting a refreshOnReturn flag in onInnerClick, just before startActivity. A new onRestart override checks the flag, clears it, and calls getOrderTradeData. I use onRestart rather than onResume because onResume also runs during the first start. A lot of the time the lines already arrived in the bundle, so a reload there would fire a pointless request. onRestart runs only when the activity comes back from being stopped, which is the case I care about. Row taps that open the product detail screen do not set the flag, because looking at a product changes nothing about the order's comments.

I consider startActivityForResult with a result code from the comment screen. That would depend on the other screen setting a result, which it probably does not do today, and this change should stay within this screen. A return after cancelling without commenting triggers a reload that was not strictly needed. That costs one request and shows correct data either way.

Reusing getOrderTradeData exposes two weaknesses that the single-call design could ignore. The first is initOrderData, whose own comment says each call adds a divider and builds a fresh adapter. Calling it a second time would stack a second DividerItemDecoration under every row and throw away the adapter. I split it. When adapter is still null it does the full setup as now: layout manager, animator, divider, adapter, both click listeners. When an adapter already exists it calls adapter.setData(orderDetails) and then notifyDataSetChanged, and returns. OrderCommentAdapter is passed to RecyclerView.setAdapter, so it extends RecyclerView.Adapter and notifyDataSetChanged is available. setData probably just replaces the backing list, which is why the notify call is needed.

The second weakness is overlapping requests. A quick back-and-forth could start a second worker thread while the first is still running. I add a loading field. getOrderTradeData returns early while it is true and sets it right before showWait, after the existing blank-id check, so a blank id still shows nothing and leaves loading false. MyHandler clears it as the first thing in the GET_ORDER_TRADE case. The worker always sends its message, even after an IOException, so the flag cannot get stuck in normal operation. If the activity is destroyed first, onDestroy drops pending messages and nulls the handler's activity, and the flag no longer matters because the activity is gone.

The handler's comment says a null result leaves the list empty. That only holds on the first load. On a reload the break happens before orderDetails is touched, and the adapter keeps the lines it already shows. So a failed refresh shows the same toast, "获取数据失败，请稍后重试", and keeps the previous rows. I reword the comment to cover both cases. The existing ordering stays: the handler assigns activity.orderDetails before calling initOrderData. onInnerClick and onItemClick index that field, so the click positions still match what the adapter shows after a refresh, even though the field now points at the fetched list instead of the bundled one.

Take an example. The caller passes three lines and the id "123". The list shows three rows. The user taps the inner control of row 0, comments, and presses back. Under the present code nothing runs on return, and the three rows show their old state. Under the new code, onRestart sees refreshOnReturn true and clears it. orderId is non-blank and loading is false, so the fetch runs with the wait dialog. On success the handler sets orderDetails to the fetched list, and the existing adapter receives it. The list still has one divider per row.

Second example: the same return, but the fetch throws an IOException. The worker sends a null obj. The handler clears loading, hides the dialog and shows the toast, and the three earlier rows stay on screen and stay clickable. If the very first fetch fails, adapter is still null and nothing is shown. No inner click can happen then, so no refresh follows, which matches today.

A blank or missing orderId makes getOrderTradeData return at once, so such a screen keeps its bundled lines on return. I don't fetch anything there. Without an id there is nothing to fetch, and this matches how the first load already behaves.

A test should check several things. Returning after an inner click issues exactly one fetch for the current id. Returning after a row click issues none. A second getOrderTradeData while one is pending does nothing. After two loads the RecyclerView has a single item decoration and the same adapter instance. A null reply on reload leaves the adapter's item count as it was.

@@ -48,6 +48,15 @@
     private List<OrderDetail> orderDetails = null;
     private String shopName = "";
     private IDialog waitDialog;
+    /**
+     * Set when a line is opened for commenting, so the lines are reloaded once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a fetch started by getOrderTradeData has not yet been answered in MyHandler.
+     */
+    private boolean loading = false;
 
     /**
      * This class defines its own value for this code; it is used only between getOrderTradeData
@@ -70,9 +79,11 @@
             activity.hideWait();
             switch (msg.what) {
                 case GET_ORDER_TRADE:
+                    activity.loading = false;
                     OrderTradeInfo info = (OrderTradeInfo) msg.obj;
                     // A null result, including one caused by an IOException in the worker, shows
-                    // the failure toast and leaves the list empty.
+                    // the failure toast and leaves the list as it was: empty on the first load,
+                    // or still showing the earlier lines when reloading.
                     if (info == null) {
                         activity.showToast("获取数据失败，请稍后重试");
                         break;
@@ -129,10 +140,16 @@
     }
 
     /**
-     * Each call adds a divider and builds a fresh adapter, and registers this activity for both
-     * the inner and the row clicks.
+     * The first call sets up the layout manager, the divider and the adapter, and registers this
+     * activity for both the inner and the row clicks. Later calls, made when the lines are
+     * reloaded, hand the new list to the same adapter, so no second divider is added.
      */
     private void initOrderData() {
+        if (adapter != null) {
+            adapter.setData(orderDetails);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setItemAnimator(new DefaultItemAnimator());
         recycleview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -148,14 +165,18 @@
     }
 
     /**
-     * A null or blank order id returns before the wait dialog is shown, so nothing is loaded.
-     * Otherwise the fetch runs on a new thread, and the reply is always sent, with null info when
-     * an IOException occurs.
+     * A null or blank order id, or a fetch that is still in progress, returns before the wait
+     * dialog is shown, so nothing more is loaded. Otherwise the fetch runs on a new thread, and
+     * the reply is always sent, with null info when an IOException occurs.
      */
     public void getOrderTradeData() {
         if (orderId == null || orderId.trim().length() == 0) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWait();
         new Thread(new Runnable() {
             // Field initializers run when the anonymous Runnable is constructed, so the Message is
@@ -197,6 +218,7 @@
         intent.putExtra("OrderId", orderId);
         intent.putExtra("ShopName", shopName);
         intent.putExtra("OrderDetail", orderDetail);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -208,6 +230,19 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Coming back after a line was opened for commenting reloads the order's lines, so the list
+     * shows what was just commented on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrderTradeData();
+        }
+    }
 
     private void initView() {
         top_back_iv = (ImageView) findViewById(R.id.top_back_iv);
